Problems in option strings are reported badly or not at all. A stray character prints only the character itself, with no position and no option string. A '[' or '{' that is never closed runs silently to the end of the string. Arguments that come before any option name are dropped without a word. An empty "[]" reaches a debug printout only as a generic "tokenization error", and nothing at all when no printout is given. Each problem should be reported with where it is and in which string. Parsing and the returned tables must stay exactly as they are now.

`tokenizeOptions` works in two passes. The first pass walks the string and marks each character as ignored, part of a name, or part of an argument. The second pass groups those characters into rows. The first pass is forgiving by design. An unclosed '[' or '{' simply runs to the end of the string. A digit or a `{...}` block that comes before any name is left unmarked. Any other unknown character except '?' is skipped. That leniency is fine, but the reporting is poor. Only one of these cases says anything, and it prints "Non recognized option character: " plus the character to `System.err`. There is no position and no option string in that message, so a user with several option strings in play cannot tell which one is at fault.

The other cases say nothing. "S{fast" quietly yields {"S","fast"}, as if the brace had been closed. "3a" quietly yields {"a"} and drops the 3. A caller such as the Clean3D module passes a null printout, so to it these mistakes are invisible.

The empty-name case is handled oddly. Pass one counts a name for "[]" even though no character carries it. Pass two then builds one row fewer than it allocated, and the trailing loop fills each missing row with a single empty string. It also calls `printout.reportError("Option string tokenization error")` once per row. That message points neither at the "[]" nor at the string, and with a null printout it is not emitted at all.

I want one way to report every problem. A small private helper takes the option string, the position and a short description. It writes "Option string error at position N: description in "options"" to `System.err`, since the unknown-character case already uses stderr and callers without a printout should keep seeing something. When a printout is given it also passes the same text to `printout.reportError`, which this method already calls. Routing everything through one place keeps the wording consistent. It also means the debug printout records unknown characters, which it never did before.

Each problem is detected where pass one already has the information. In the '[' branch I remember the bracket's start position. When the inner loop stops with `current >= options.length()`, the bracket was never closed. When the loop stops at `start+1`, the name had no characters, which covers "[]" and also a bare '[' at the very end. In the '{' branch I again remember the start. If `hasName` is false when the brace opens, the whole argument is being ignored, and I report that once at the brace rather than once per character. Running off the end means the brace was unclosed. In the digit branch, a missing name gets an `else` that reports the ignored digit. The unknown-character message moves to the helper with the character quoted and its position.

I considered leaving the trailing loop's report in place next to the new one, but then each empty "[]" would produce two errors: a precise one and a vague one. As far as I can tell from the two passes, a row stays unbuilt only when a counted name has no characters. Every name with at least one character starts exactly one group in pass two, because its characters carry a higher `cSIndex` than the previous group's, except when the string opens with an empty "[]": the first group then compares against `cSIndex[0]`, which is 0, and comes out empty. So the missing rows probably each come from an empty name, and those are now reported precisely in pass one. I therefore drop the `reportError` call from the trailing loop and rewrite its comment to say where the report happens now. The filling with empty strings stays, so the returned array is unchanged.

I deliberately do not turn any of this into exceptions or change what is returned. Existing option strings that happen to contain a stray character would start failing, and the expectations for "S{fast}", "[diag]{X}0" and "[conformers]{many}" must hold exactly as now. Those strings are well formed, so under the new lines they also produce no messages. The helper only adds messages. The control flow of both passes is untouched apart from the extra `start` variables and the `else` on the digit branch, and that branch only reports.

Two examples. For "S{fast", the present code returns {{"S","fast"}} silently. With the change it returns the same table and reports "Option string error at position 1: '{' is not closed by '}' in "S{fast"". For "a[]b", the present code returns {{"a"},{"b"},{""}}. It calls `reportError` once with the generic text if a printout exists, and is otherwise silent. With the change the table is identical, and the single report reads "Option string error at position 1: empty option name "[]" in "a[]b"", whether or not a printout exists.

Edge cases. An unclosed '[' at the very end, as in "a[", triggers both the unclosed and the empty-name message at position 1, which is accurate. A brace before any name that is also unclosed, as in "{x", gives both messages at position 0. '?' stays silently ignored. The stderr text for unknown characters changes wording, which a maintainer reading logs will notice. The method's Javadoc currently says that unknown characters are "reported on the error stream". I update it to list what is reported and where, and to make clear that parsing continues in every case. The printout parameter's description also gains "and its errors".

Tests should pin down that the tables for the malformed inputs above are unchanged. They should also capture stderr, or use a printout double, to check the message text and position for an unclosed '[', an unclosed '{', an empty "[]", a leading digit and an unknown character. Well-formed strings should produce no output.

@@ -99,14 +99,19 @@
      <li> After an explaining word, a digit, or a character sequence
      surrounded by {} brackets, is an argument.
      <li> '?' is ignored; other characters are ignored after being
-     reported on the error stream.
+     reported.
      </ul>
+     Problems are reported with their position and the whole option
+     string on the error stream, and also through printout when it is
+     not null: unrecognized characters, a '[' or '{' that is never
+     closed, an empty "[]" name, and arguments that come before any
+     name. Parsing continues in every case.
 
      result[x][0] contains explaining word
      result[x][1...n] contains arguments
 
      @param options Option string to be parsed.
-     @param printout If not null, a debugPrintout object for reporting parse.
+     @param printout If not null, a debugPrintout object for reporting parse and its errors.
    **/
 
   public static String[][] tokenizeOptions(String options, debugPrintout printout) {
@@ -141,6 +146,7 @@
       char c = options.charAt(current);
 
       if (c == '[') {
+	int start = current;
 	hasName = true;
 	// Argument numbering restarts for every name.
 	nArgument = 0;
@@ -150,6 +156,10 @@
 	  cType[current] = 1;
 	  cSIndex[current] = nName;
 	}
+	if (current >= options.length())
+	  reportOptionError(options, start, "'[' is not closed by ']'", printout);
+	if (current == start+1)
+	  reportOptionError(options, start, "empty option name \"[]\"", printout);
 	current++;
 	nName++;
 	continue;
@@ -166,6 +176,10 @@
       }
 
       if (c == '{') {
+	int start = current;
+	if (!hasName)
+	  reportOptionError(options, start,
+			    "argument appears before any option name and is ignored", printout);
 	current++;
 	for (; current < options.length() &&
 	       options.charAt(current) != '}'; current++) {
@@ -175,6 +189,8 @@
 	    cSIndex[current] = nArgument;
 	  }
 	}
+	if (current >= options.length())
+	  reportOptionError(options, start, "'{' is not closed by '}'", printout);
 	current++;
 	nArgument++;
 	continue;
@@ -186,12 +202,15 @@
 	  cSIndex[current] = nArgument;
 	  nArgument++;
 	}
+	else
+	  reportOptionError(options, current, "digit '"+c+
+			    "' appears before any option name and is ignored", printout);
 	current++;
 	continue;
       }
 
       if (c != '?')
-	System.err.println("Non recognized option character: "+c);
+	reportOptionError(options, current, "non recognized option character '"+c+"'", printout);
       current++;
     }
 
@@ -243,14 +262,12 @@
       cName++;
     }
 
-    // Names counted from an empty "[]" have no characters. Trailing rows then stay unbuilt, so
-    // each gets one empty string and an error is reported.
+    // Names counted from an empty "[]" have no characters; they were reported in pass one.
+    // Trailing rows then stay unbuilt, so each gets one empty string.
     while (cName < result.length) {
       result[cName] = new String[1];
       result[cName][0] = "";
       cName++;
-      if (printout != null)
-	printout.reportError("Option string tokenization error");
     }
 
     if (printout != null) {
@@ -292,6 +309,19 @@
   }
 
   /**
+   * Reports a problem found while tokenizing an option string. The message names the position
+   * and the whole string; it goes to the error stream, and to printout when that is not null.
+   */
+  private static void reportOptionError(String options, int position, String message,
+					debugPrintout printout) {
+    String text = "Option string error at position "+position+": "+message+
+      " in \""+options+"\"";
+    System.err.println(text);
+    if (printout != null)
+      printout.reportError(text);
+  }
+
+  /**
    * Only ASCII letters count as letters.
    */
   public static boolean isAlphabeticCharacter(char c) {
